The draw method of the navigation-icon drawable makes several separate decisions in one long body. The direction mode is held as bare numbers 0 to 3, and their meaning lives only in a field comment and in a switch that repeats them. The vertical pixel-snapping arithmetic is worked out inline as well. This makes the drawing code hard to follow and easy to break when the modes or the centring rule change. Restructure it so each mode has a readable name and draw reads as a short sequence of steps. What is drawn, and where, must not change.

Today the draw method opens with a switch over the private field mode. Case 3 sets rtl when the layout direction is left-to-right. Case 1 forces rtl true, case 0 forces it false, and case 2 together with default sets rtl when the layout direction is right-to-left. The field itself is declared as private int mode = 2, and its comment spells out the same four meanings in words. So the mapping from number to behaviour is written down twice, once in prose and once in code. Nothing ties the two together. A reader of the switch has to scroll back up to the field comment to learn what case 3 means.

Further down, the same method works out where the icon's centre goes vertically. It reads the stroke width into a local and computes extraMove as one and a half strokes plus the gap. It then takes the bounds height, subtracts three strokes and two gaps, truncates to int, divides by four, doubles the result and casts it back to float. The sum of the two values becomes translateY, which feeds canvas.translate together with bounds.centerX(). This is a self-contained rule that depends only on the bounds height, the stroke width and the gap. It sits in the middle of the canvas save and restore, though, and the long explanatory comment that goes with it has to be read in the middle of the drawing steps.

I want draw to read as a plain sequence: resolve the direction, build the path, position the canvas, rotate it, draw. The direction and the vertical position are the two pieces that are pure functions of the drawable's state. Each is easy to lift out whole into a private method. The path building in between works with many interdependent locals that draw also shares with the rotation step; canvasRotate needs rtl and mProgress. Moving the path into its own method would mean either handing out a long list of values or reading them back from fields. That is a much larger reshuffle, and it would not make the geometry any clearer, so I leave the path code where it is.

For the modes I introduce four private int constants next to ARROW_ANGLE: DIRECTION_LTR for 0, DIRECTION_RTL for 1, DIRECTION_FOLLOW_LAYOUT for 2 and DIRECTION_INVERT_LAYOUT for 3. The names describe what the existing switch does with each value. 0 never flips and 1 always does. 2 copies the layout direction and 3 inverts it. The field initialiser becomes DIRECTION_FOLLOW_LAYOUT, and its comment is rewritten to use the names instead of the digits, so it stays true. The constants keep the same values, so nothing that stores or compares mode numerically behaves differently.

An enum would be the more idiomatic alternative, but the field is an int, and the unknown-value rule in the comment ("unknown values act like 2") only makes sense for an int. An enum would also change the field's type for no gain in a private detail. Plain int constants keep the representation and the fallback exactly as they are.

The switch moves into a private method, isRtl, placed just after lerp. There each case returns its boolean directly instead of assigning a local and breaking. The case order stays as it is: invert layout, forced right-to-left, forced left-to-right, then follow layout sharing its label with default. The default path still lands on the same comparison against View.LAYOUT_DIRECTION_RTL. In draw, the sixteen-line block shrinks to the existing comment plus final boolean rtl = isRtl(). Every later use of rtl, in canvasRotate and in the spin and non-spin rotation branches, sees the same value as before.

The vertical position moves into computeTranslateY, which takes the bounds height as an int. I pass the height rather than the Rect because that is the only part of the bounds the arithmetic uses. It also keeps bounds.centerX() visibly paired with the result at the call site. The helper reads the stroke width from the paint itself and computes extraMove and extraRoundedPixels with exactly the same expressions. It returns the float sum. The explanatory comment moves with it, and its worked example now says the result is 12 rather than naming a translateY local that no longer exists. In draw, the eleven lines become a single canvas.translate(bounds.centerX(), computeTranslateY(bounds.height())). The strokeWidth local disappears from draw. The only other use of the stroke width there is the inline paint.getStrokeWidth() in topBottomBarOffset, which does not depend on that local.

The translate arithmetic has to stay bit for bit the same, because rounding is its whole purpose. Take a height of 24, stroke 2 and gap 3. Today's lines give 24 − 6 − 6 = 12, truncated to 12, divided by 4 to 3, doubled to 6. extraMove is 2 × 1.5 + 3 = 6, so translateY is 12. The helper performs the identical expression on the same int height and returns 12. With a height of 25, the spare height is 13.0, truncated to 13, divided by 4 to 3 and doubled to 6, so both versions again yield 12. That shows the floor to whole quarters survives. The cast to int still applies to the whole difference before the integer division, because the parenthesisation is copied unchanged.

Direction works the same way. With mode at its initial value and a right-to-left layout, the old switch falls into case 2 and sets rtl to true. isRtl takes the DIRECTION_FOLLOW_LAYOUT branch and returns true. With a left-to-right layout, both give false, and canvasRotate runs from −180 to 0 as progress goes from 0 to 1.

Edge cases are few. An unknown mode value, should the field ever hold one, still reaches the default label, which shares the follow-layout comparison. For a very small height the spare height goes negative. Java's int division truncates toward zero, and that is still what happens inside the helper. A height of 0 gives −12, then −3, then −6, plus 6, which is 0 in both versions. Neither helper changes invalidation or any setter, and the intrinsic size, opacity and filter methods are untouched. The public surface is also unchanged: the constructor, the setters and draw keep their signatures. The activity test that only checks the navigation icon is an instance of this drawable does not depend on anything that moves.

A test worth having would draw the drawable onto a recording or mocked canvas. The project probably already runs its tests under Robolectric, which would allow this. It should assert that with bounds of height 24 and the default theme the translate receives the bounds centre and the expected y value. It should also check that toggling the layout direction flips the sign of the rotation when spin is on. Pinning those two values guards the pieces that were moved, so any future tweak to the snapping rule or to the mode table shows up as a failing expectation rather than a one-pixel shift.

@@ -28,6 +28,12 @@
    */
   private static final float ARROW_ANGLE = (float) Math.toRadians(45.0);
 
+  /** Values for {@link #mode}; see the field for how draw treats each one. */
+  private static final int DIRECTION_LTR = 0;
+  private static final int DIRECTION_RTL = 1;
+  private static final int DIRECTION_FOLLOW_LAYOUT = 2;
+  private static final int DIRECTION_INVERT_LAYOUT = 3;
+
   private final Paint paint = new Paint();
 
   private float mGapBetweenBars;
@@ -46,10 +52,11 @@
   private boolean flipped = false;
 
   /**
-   * Direction choice in draw: 0 is always left-to-right, 1 is always right-to-left, 2 follows the
-   * layout direction, and 3 inverts it; unknown values act like 2.
-   */
-  private int mode = 2;
+   * Direction choice in draw: DIRECTION_LTR is always left-to-right, DIRECTION_RTL is always
+   * right-to-left, DIRECTION_FOLLOW_LAYOUT follows the layout direction, and
+   * DIRECTION_INVERT_LAYOUT inverts it; unknown values act like DIRECTION_FOLLOW_LAYOUT.
+   */
+  private int mode = DIRECTION_FOLLOW_LAYOUT;
 
   public DrawerArrowDrawable(Context context) {
     paint.setStyle(Paint.Style.STROKE);
@@ -81,6 +88,24 @@
     return a + t * (b - a);
   }
 
+  /**
+   * Resolves {@link #mode} against the layout direction: true when the icon should be laid out
+   * right-to-left.
+   */
+  private boolean isRtl() {
+    switch (mode) {
+      case DIRECTION_INVERT_LAYOUT:
+        return DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR;
+      case DIRECTION_RTL:
+        return true;
+      case DIRECTION_LTR:
+        return false;
+      case DIRECTION_FOLLOW_LAYOUT:
+      default:
+        return DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+    }
+  }
+
   public void setColor(int color) {
     if (color != paint.getColor()) {
       paint.setColor(color);
@@ -129,22 +154,7 @@
     final Rect bounds = getBounds();
 
     // Decide the arrow direction from the mode and the layout direction
-    final boolean rtl;
-    switch (mode) {
-        case 3:
-            rtl = (DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR);
-            break;
-        case 1:
-            rtl = true;
-            break;
-        case 0:
-            rtl = false;
-            break;
-        case 2:
-        default:
-            rtl = (DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL);
-            break;
-    }
+    final boolean rtl = isRtl();
     // The diagonal of a square with the head length as its side, h·√2; for a head length of 8 this
     // is about 11.31.
     final float arrowHeadBarHeight = (float) Math.sqrt(mArrowHeadLength * mArrowHeadLength * 2f);
@@ -187,17 +197,7 @@
     // save and restore keep the translate and rotate below from leaking into the caller's canvas.
     canvas.save();
 
-    final float strokeWidth = paint.getStrokeWidth();
-    final double extraMove = strokeWidth * 1.5 + mGapBetweenBars;
-    // The cast truncates before the integer division, so the spare height is floored to whole
-    // quarters and then doubled to an even pixel count. For height 24, stroke 2 and gap 3: 24 − 6
-    // − 6 = 12, 12 / 4 = 3, 3 × 2 = 6; adding extraMove 3 + 3 gives translateY 12, the middle of
-    // the box.
-    final float extraRoundedPixels = (float)(((int)
-            (bounds.height() - 3 * strokeWidth - mGapBetweenBars * 2) / 4) * 2
-    );
-    final float translateY = (float) (extraRoundedPixels + extraMove);
-    canvas.translate(bounds.centerX(), translateY);
+    canvas.translate(bounds.centerX(), computeTranslateY(bounds.height()));
     // With spin on, the rotation follows progress and is negated when exactly one of flipped and
     // rtl is set; with spin off, right-to-left only turns the icon a fixed 180°.
     if (spin) {
@@ -210,6 +210,21 @@
     canvas.restore();
   }
 
+  /**
+   * Returns the vertical position of the icon centre for the given bounds height. The cast
+   * truncates before the integer division, so the spare height is floored to whole quarters and
+   * then doubled to an even pixel count. For height 24, stroke 2 and gap 3: 24 − 6 − 6 = 12,
+   * 12 / 4 = 3, 3 × 2 = 6; adding extraMove 3 + 3 gives 12, the middle of the box.
+   */
+  private float computeTranslateY(int height) {
+    final float strokeWidth = paint.getStrokeWidth();
+    final double extraMove = strokeWidth * 1.5 + mGapBetweenBars;
+    final float extraRoundedPixels = (float)(((int)
+            (height - 3 * strokeWidth - mGapBetweenBars * 2) / 4) * 2
+    );
+    return (float) (extraRoundedPixels + extraMove);
+  }
+
   @Override
   public int getIntrinsicHeight() {
     return size;
